Searching the meat vocabulary only works when the box holds an exact piece of a title. Typing "food especially" finds nothing because the title has a comma between the words. "on off" misses "on/off ", "meat tough" misses because the words are reversed, and an extra space between words also empties the list.

Learners type loosely, so the search should ignore case, punctuation, word order and extra spaces. It should keep matching partial words while typing, and an empty box should still show everything.

Today the fragment fills `names` with ten `PojoClass` entries, builds a `CustomAdapter` over that list and attaches a `TextWatcher` to `editTextSearch`. Every `afterTextChanged` calls `filter(s.toString())`. That method lowercases each title and the whole query with `Locale.ROOT` and keeps a title only when it contains the query string as one block.

The weakness is that single-block `contains`. The titles are not bare words. They carry commas, slashes and trailing spaces, as in "tough food, especially meat, ", "on/off " and "Boneless ". A query matches only if it reproduces that exact character sequence. With "food especially", the lowercased title "tough food, especially meat, " has a comma after "food", so `contains("food especially")` is false and the list goes blank. "on off" fails against "on/off " for the same reason. "meat tough" fails because the words are in the other order. "lean" followed by two spaces fails because no title has two spaces in a row.

The user types the meaning, not the punctuation, and gets an empty list with no hint why. For a vocabulary screen that is a real usability gap, because the searches that fail are the natural ones.

What I want is word-based matching. Both the title and the query get normalized the same way. Lowercase with `Locale.ROOT` as now, turn every character that is not a letter or digit into a separator, and collapse runs of separators into a single space with none at either end. The normalized query is then split into words, and a title is kept when its normalized form contains every word.

Each word is still tested with `contains`, not as a whole-word or prefix test. That keeps the present behaviour where "lea" already finds "lean " while the user is still typing. Order among the query words no longer matters.

I use `Character.isLetterOrDigit` rather than a regular expression over ASCII letters. The titles and anything a user pastes can carry characters like the non-breaking spaces and curly apostrophes that appear in this file's strings. `isLetterOrDigit` treats those as separators, and that needs no pattern upkeep.

The normalizing helper builds the result in a `StringBuilder`. It tracks whether a separator is pending and only emits a space between two runs of letters or digits, so there is never a leading, trailing or doubled space. Splitting the normalized query on a single space then gives clean words. When the normalized query is empty I return an empty array instead of splitting, because `"".split(" ")` would yield one empty string.

With no words, the all-words check loops zero times and returns true. Every title passes, and an empty box restores the full list exactly as it does now.

I considered a regular expression with `replaceAll("[^\\p{L}\\p{N}]+", " ")` followed by `trim()` and `split("\\s+")`. It works, but the filter runs on every keystroke over every title, and a hand loop is just as clear here.

I also considered precomputing normalized titles into a second list when `names` is filled. With ten entries that adds a second list that must stay in step with `names` across `names.clear()` on view recreation. I normalize each title inside the loop instead. The query is normalized and split once per call, before the loop, not per title.

Examples under the present lines: "LEAN" lowercases to "lean" and matches "lean ", while "food especially", "on off" and "meat tough" all match nothing. Under the new lines, "LEAN" still gives the single word "lean" and still matches only "lean ". "food, especially" normalizes to "food especially", giving the words "food" and "especially". Both occur in the normalized title "tough food especially meat", so that entry is kept.

"on off" gives "on" and "off". The normalized title "on off" contains both, so it matches. "boneless" contains "on" but not "off", so it is left out, and so is "bony", which lacks "off".

Order is still the order of `names`, because the loop walks `names` and appends in sequence. The comment saying matches keep their order from names stays true.

One behaviour changes on purpose. A query made only of punctuation or spaces, such as "/" or "  ", used to be tested literally. "/" matched "on/off " alone, and a run of spaces matched nothing. Now such a query normalizes to nothing and shows the whole list, the same as an empty box. I think that is the right reading: there is no word to search for. I state it in the comment on `afterTextChanged`, which currently says only that an empty string matches every title.

The class header comment describes `filter` as picking titles that contain the query ignoring case, and that becomes false. I rewrite it to say the query is split into words and each must appear, ignoring case, punctuation and extra spaces. The javadoc on `filter` gets the new examples. The inline comments in the loop move from "contains the search input" to "contains every word".

Nothing else in the fragment needs to change. `filter` still takes a `String`, still hands an `ArrayList<PojoClass>` to `adapter.filterList` and still starts from `names`, so the adapter contract is untouched. The fragment is still constructed with `new Vocabulary38()` for the "Meat" tab. The helpers are `private static` because they use no fragment state. `Locale` is already imported, and `Character` and `StringBuilder` are in `java.lang`, so no import is needed.

A test of this logic should pin down the following. An empty, blank or punctuation-only query returns all ten entries in order. "LEAN" returns only "lean ". "food especially", "food, especially", "meat tough" and "tough   meat" each return only the first entry. "on off" returns only "on/off ". "on" returns "on/off ", "bony " and "Boneless ", in that order. A partial word like "fly" returns "flyblown ". A query like "meat bony" returns nothing, because no single title holds both words.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of meat and fish vocabulary. onCreateView refills the names field, wires
  * a CustomAdapter over it into the RecyclerView and registers a search watcher. Each text change
- * calls filter, which picks the entries whose getTitle() contains the query, ignoring case, and
- * passes them to the adapter's filterList. filter depends on the adapter that onCreateView creates
- * before it registers the watcher.
+ * calls filter, which splits the query into words and picks the entries whose getTitle() contains
+ * every word, ignoring case, punctuation, word order and extra spaces, and passes them to the
+ * adapter's filterList. filter depends on the adapter that onCreateView creates before it
+ * registers the watcher.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -104,8 +105,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs after each edit; an empty string matches every title, so an empty box
-                // restores the full list.
+                // Runs after each edit; a query with no letters or digits has no words to match,
+                // so an empty box (or one holding only spaces or punctuation) restores the full
+                // list.
                 filter(s.toString());
 
             }
@@ -117,18 +119,23 @@
 
 
     /**
-     * Lowercases both title and query with Locale.ROOT and keeps titles that contain the query.
-     * Example: "LEAN" becomes "lean" and matches a title such as "Lean ", while "Bony " is left
-     * out. Matches keep their order from names.
+     * Normalizes both title and query with normalize and keeps titles that contain every word of
+     * the query, in any order. Each word may match part of a word, so a word being typed already
+     * matches. Example: "LEAN" becomes "lean" and matches a title such as "Lean ", while "Bony "
+     * is left out; "food, especially" and "meat tough" both match "tough food, especially meat, ",
+     * and "on off" matches "on/off ". Matches keep their order from names.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
+        //breaking the search input into separate words once, before the loop
+        String[] terms = splitTerms(text);
+
         //looping through existing elements
         for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            //if the existing element contains every word of the search input
+            if (containsAllTerms(normalize(s.getTitle()), terms)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -137,4 +144,57 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Lowercases the text with Locale.ROOT, treats every character that is not a letter or digit
+     * as a separator and joins the remaining runs with single spaces, with none at either end.
+     * Example: "Tough food, especially meat, " becomes "tough food especially meat" and "On/Off "
+     * becomes "on off".
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                //only one space between two words, never at the start
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Splits the normalized search input into words. Input without letters or digits gives no
+     * words, which lets every title through.
+     */
+    private static String[] splitTerms(String text) {
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Returns true when the normalized title contains each of the words, in any order. Each word
+     * may be only part of a word in the title.
+     */
+    private static boolean containsAllTerms(String normalizedTitle, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
